The shared logger can only be switched fully on or fully off. Every message reaches the Android sink whatever its level, so a release build cannot drop verbose and debug output while keeping warnings and errors. There is also no way to quiet one noisy tag, or to open up one tag while investigating it. Please add a minimum log level below which messages are dropped, plus optional per-tag levels that override it. The default must keep today's behaviour of letting every level through, and the existing on/off switch must still win.

Today `println` makes exactly one decision: if `enabled` is false it returns, and otherwise it forwards the level, the decorated tag, the message and the throwable to the lazily created sink. The `level` argument arrives at this point but is only passed through and never examined. The only control the class offers is all or nothing. That is the gap. The logger already knows the severity of each message, yet it cannot use it to filter.

I want two thresholds. The first is a global minimum level that applies to every tag. The second is an optional per-tag minimum that replaces the global one for that tag only. The per-tag level must be able to move in either direction. It can silence a chatty tag above the global level, or let a single tag through at debug while everything else stays at warning. A per-tag level that could only be stricter would fail the second case, so the rule is that a tag's own level simply replaces the global one.

I keep the decision in one public method, `isLoggable(level, tag)`, and `println` calls it in place of the bare `enabled` check. Other code can then ask before it builds an expensive message. `enabled` is checked first and returns false outright, so turning logging off still silences everything regardless of any levels. After that the method looks up the tag's own threshold, falls back to `minLevel` when there is none, and compares with `>=`. A message exactly at the threshold is kept, which matches the usual meaning of a "minimum" level.

The default for `minLevel` is 0. Level values in `println` are probably the Android priority constants, which are all positive, so a threshold of 0 lets every level through. That keeps today's behaviour exactly until someone changes it. I considered `Integer.MIN_VALUE`. It would also work, but it reads worse as a public default, and 0 is easy to explain in the field comment. Negative values passed to the setter behave the same as 0, so I see no reason to reject or clamp them.

For the per-tag levels I use a `ConcurrentHashMap` from tag to level. The logger is a process-wide lazy singleton and `println` can run on any thread, while the thresholds are probably set from startup or debug code on another. A plain `HashMap` could be read while it is being resized. `ConcurrentHashMap` rejects null keys in `get`, and the `tag` argument of `println` has never been checked for null. So the lookup treats a null tag as having no override and uses the global level, and never calls `get(null)`. Setting or clearing a level for a null tag will throw from the map. That is a misuse, and I mention it only in passing. `minLevel` itself is a plain int field, the same as `enabled`, which is not volatile either. A briefly stale read only means one message is filtered by the previous level.

The lookup key is the tag exactly as it reaches `println`, before `decorate` adds the prefix. Callers that go through `createTag(name)` probably pass that name as the tag, so users can configure the same name they created the tag with. They do not need to know the process-dependent prefix that `setPrefix` builds. Keying on the decorated string would break every configured level whenever the prefix or the process suffix changed.

The public surface grows with `getMinLevel` and `setMinLevel` next to the existing enabled accessors. It also gets `setTagMinLevel`, `clearTagMinLevel` to make one tag follow the global level again, and `clearTagMinLevels` to drop every override at once. Nothing existing is renamed or changes meaning. `isEnabled`, `setEnabled`, `getPrefix` and `createTag` are untouched. The code that reads `getPrefix()` and `isEnabled()` to configure its own backend keeps getting the same values. The class comment currently describes only the prefix, so I extend it to mention the level threshold. The change needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Two examples under the present code. A call with level 3 and tag "Net" is forwarded, and so is a call with level 6, as long as `enabled` is true. Under the new code with defaults, `minLevel` is 0 and there is no override. Both calls are still forwarded, because 3 >= 0 and 6 >= 0. After `setMinLevel(5)`, the level 3 call is dropped and the level 6 call is forwarded. If `setTagMinLevel("Net", 2)` is then added, the level 3 call for "Net" is forwarded again because its own threshold of 2 replaces the global 5. A level 3 call with tag "Db" is still dropped. `clearTagMinLevel("Net")` puts "Net" back under the global 5.

I chose not to filter inside `decorate` or in the sink returned by `create`. Filtering there would either run after string work that is wasted anyway, or tie the levels to `AndroidLogger` so they would be lost if `create` ever returned a different sink. Deciding at the top of `println`, where `enabled` is already checked, keeps one gate for both switches.

A test should pin down the following. The defaults let every level through. `enabled` set to false beats any level, including a permissive per-tag one. A message exactly at the threshold passes and one just below is dropped. A per-tag level overrides the global one in both directions. Clearing a tag, or clearing all tags, restores the global behaviour. A null tag is filtered by the global level without throwing. Each check can go through `isLoggable` directly, so the test does not depend on the Android sink.

@@ -2,12 +2,15 @@
 
 import app.android.util.ProcessInfo;
 import app.crypto.XorCipher;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /*
- * Log helper with an optional per-process prefix.
+ * Log helper with an optional per-process prefix and a minimum level, global or
+ * per tag, below which messages are dropped.
  */
 public final class ConfigurableLogger extends app.lazy.Lazy<LogSink> implements LogSink {
     public static final Companion Companion = new Companion(null);
@@ -15,6 +18,9 @@
 
     public String prefix = XorCipher.decode(new byte[0], 25);
     public boolean enabled = true;
+    /* Threshold for every tag without its own; 0 lets every level through. */
+    public int minLevel = 0;
+    public final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<>();
 
     static {
         XorCipher.decode(new byte[0], 212);
@@ -30,6 +36,16 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /* True when logging is on and the level reaches the threshold that applies to the tag. */
+    public final boolean isLoggable(int level, String tag) {
+        if (!this.enabled) {
+            return false;
+        }
+        Integer tagLevel = tag == null ? null : this.tagMinLevels.get(tag);
+        int threshold = tagLevel == null ? this.minLevel : tagLevel.intValue();
+        return level >= threshold;
     }
 
     @Override
@@ -62,9 +78,32 @@
         this.enabled = enabled;
     }
 
+    public final int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /* Drops messages below the given level for tags that have no threshold of their own. */
+    public final void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /* Gives one tag its own threshold, replacing the global one in either direction. */
+    public final void setTagMinLevel(String tag, int minLevel) {
+        this.tagMinLevels.put(tag, minLevel);
+    }
+
+    /* Makes the tag follow the global threshold again. */
+    public final void clearTagMinLevel(String tag) {
+        this.tagMinLevels.remove(tag);
+    }
+
+    public final void clearTagMinLevels() {
+        this.tagMinLevels.clear();
+    }
+
     @Override
     public void println(int level, String tag, String message, Throwable throwable) {
-        if (!enabled) {
+        if (!isLoggable(level, tag)) {
             return;
         }
         String decoratedMessage = message;
